Looking for one fill among an element's children only works for gradient, no-fill and solid fills. A picture, group or pattern fill child is quietly skipped, so code reading a container that may hold any of the six fill kinds has to walk the children by hand. Callers should be able to name which fill kinds count, for example only picture and solid fills, and get the first matching child back. A name that is not a fill kind should fail clearly rather than match nothing. The existing one-argument lookup must behave exactly as it does now.

Today parseFirstFill takes the current element's name as the parent, walks its children with readChildOf, and hands each one to parseSimpleFill. That method only dispatches gradFill, noFill and solidFill, at FILL_TAGS indices 0 to 2. Anything else, blipFill, grpFill and pattFill included, goes to skipUnexpected and gives null, so the loop moves on. The other entry point, parseFillEntry, does accept all six kinds through parseFillByTag, but only for the element the reader is already on. Nothing in between lets a caller scan children for a picture or pattern fill, or for a chosen subset of kinds.

The fix needs to keep parseFirstFill(reader) exactly as it is. Its result is the first child among the simple kinds that parses non-null, and later children stay unread. Next to it I want a form that takes the fill element names a caller will accept. Since parseFirstFill is the name callers already use for this scan, the natural shape is an overload: parseFirstFill(reader, String... kinds). A one-argument call still binds to the fixed-arity method, because Java only considers varargs candidates when no fixed-arity method applies.

The awkward part is the dispatch. There are already two near-identical switches, parseFillByTag with six cases and parseSimpleFill with the first three of them. A naive version of the new feature would add a third switch that checks each case against the caller's list. I would rather have one switch and describe which kinds are allowed as a bit mask over the FILL_TAGS indices. Bit n means the tag at index n is accepted, and only bits 0 to 5 mean anything, because those are the six fill names. parseFillByTag becomes parseFillOfKinds(ALL_KINDS) with mask 0x3F. parseSimpleFill becomes parseFillOfKinds(SIMPLE_KINDS) with mask 0x07. The new scan passes whatever mask the caller's names produce. The switch body is the current parseFillByTag switch moved unchanged, so each fill kind is parsed exactly as before.

parseFillOfKinds looks up the index of the current element name. It enters the switch only when the index is between 0 and 5 and its bit is set in the mask. Every other case falls through to skipUnexpected and returns null, just as both current methods do after their switch. So a kind left out of the mask is treated like an unknown tag: skipped, consumed, null. The range check also guards the shift, because 1 << index is only evaluated for an index between 0 and 5, never for a negative lookup result.

The public form takes names rather than a mask because the names are what callers already deal with. They are the same element names the reader reports, probably without prefix, since FILL_TAGS holds them that way. The mask constants stay private, so the index layout does not leak out of the class. Turning names into a mask goes through FILL_TAGS.indexOf, the same lookup the switches use, so it matches names exactly as the dispatch does. A name whose index is outside 0 to 5, such as "gs", "blip" or a misspelling, throws IllegalArgumentException saying it is not a fill element name. A null name is mapped to -1 before the lookup so it gets the same exception. Throwing is better than silently dropping the name, because a dropped name would make the scan skip the fill the caller was looking for and return null with no hint why.

The mask is built before any reading starts. toKindMask is evaluated as an argument to the shared scan helper, before a parser is created or readChildOf is called. A bad name therefore leaves the reader on the parent element, and the caller can still recover.

An explicitly empty array gives mask 0. No child qualifies, every child is skipped, and the result is null. I considered treating an empty list as "simple kinds", but that would make the same call mean two different things depending on how the array was built. Accepting nothing is the literal reading, and the javadoc says so.

Here is a worked example. A parent has a blipFill child followed by a solidFill child with a colour. Today parseFirstFill(reader) skips the blipFill through skipUnexpected, then parseSimpleFill turns the solidFill into a WrapperNode, and that is returned. That stays the same. With parseFirstFill(reader, "blipFill", "solidFill"), mask 0x0C, the blipFill has index 3, its bit is set, and parseBlipFill returns a PictureChart. The solidFill is left unread. With parseFirstFill(reader, "pattFill"), mask 0x20, both children are skipped and the result is null. With parseFirstFill(reader, "blip"), the name has index 14, so the call throws before the first child is read.

One subtlety carries over unchanged. parseSolidFill returns null without skipping when no colour parses. The scan loop treats that null like an unusable tag and moves to the next child, whichever form is used. The comment on parseSolidFill describing this stays true. The parseFillByTag and parseSimpleFill comments also stay accurate, because their accepted kinds and their skip-and-null behaviour are unchanged.

Other comments need care. The FILL_TAGS comment warns that reordering names shifts every case. It should now also say that the kind masks depend on the six fill names staying at indices 0 to 5. The class header says parseFirstFill scans for one fill, and that should mention that the kinds can be chosen. The parseFirstFill javadoc names parseSimpleFill as the per-child parser, and I reword it to name the three kinds directly, since the loop now sits in a shared private helper.

The shared helper, scanForFill, is the current parseFirstFill body with the per-child call replaced by parser.parseFillOfKinds(kinds). The one-argument form passes SIMPLE_KINDS. I keep it static and private so the mask values never appear in any non-private signature.

Existing callers are unaffected. Every place in the program that uses this class goes through parseFillEntry, parseFill or parseBlip. Those still end in parseFillByTag or parseSimpleFill, which now produce the same results through the shared dispatch. No result type, exception or skip behaviour changes for them.

Tests should pin several things down. parseFirstFill(reader) still skips a leading blipFill or pattFill and returns the following solidFill. The named form returns a PictureChart for a leading blipFill when "blipFill" is listed, and a BorderSpec5 for "pattFill". A fill kind left out of the list is skipped even when it comes first. An empty list returns null after consuming all children. A colourless solidFill is passed over in favour of a later accepted child. A non-fill name such as "gs", or a null name, throws IllegalArgumentException and leaves the reader on the parent. A regression check on parseFillEntry and parseFill for all six tags, plus one unknown tag, would confirm the merged switch kept its behaviour.

@@ -4,7 +4,8 @@
  * list position is the case number. Child elements are walked with readChildOf, and any name
  * without a matching case goes to skipUnexpected. The static entry points wrap the shared body
  * builder in a new parser: parseFill and parseFillEntry handle the element the reader is on,
- * parseFirstFill scans its children for one fill, and parseBlip reads an image reference and its
+ * parseFirstFill scans its children for one fill, either of the simple kinds or of the fill kinds
+ * a caller names, and parseBlip reads an image reference and its
  * effects. An element's attributes are read before its child loop, because that loop moves the
  * reader's current element.
  */
@@ -25,9 +26,18 @@
     /**
      * Tag names indexed by position, and the switch cases use these indices: gradFill is 0,
      * pattFill 5, gs 13, blip 14, fillRect 18, extLst 19 and tint 36. Inserting or reordering a
-     * name shifts the meaning of every case after it.
+     * name shifts the meaning of every case after it, and the kind masks below rely on the six
+     * fill names staying at indices 0 to 5.
      */
     private static final StringIndexMap2 FILL_TAGS = new StringIndexMap2("gradFill", "noFill", "solidFill", "blipFill", "grpFill", "pattFill", "bgClr", "fgClr", "gsLst", "lin", "path", "tileRect", "fillToRect", "gs", "blip", "srcRect", "stretch", "tile", "fillRect", "extLst", "biLevel", "clrChange", "grayscl", "lum", "duotone", "blur", "alphaBiLevel", "alphaCeiling", "alphaFloor", "alphaInv", "alphaMod", "alphaModFix", "alphaRepl", "clrRepl", "fillOverlay", "hsl", "tint");
+
+    /**
+     * Kind masks for parseFillOfKinds: bit n accepts the fill tag at FILL_TAGS index n, so only
+     * bits 0 to 5 have a meaning. SIMPLE_KINDS covers gradFill, noFill and solidFill, and
+     * ALL_KINDS adds blipFill, grpFill and pattFill.
+     */
+    private static final int SIMPLE_KINDS = 0x07;
+    private static final int ALL_KINDS = 0x3F;
 
     private FillParser(AbstractBodyBuilder reader)
     {
@@ -55,35 +65,7 @@
      */
     private LayoutBox3 parseFillByTag()
     {
-        switch (FILL_TAGS.indexOf(reader.getReader().getElementName()))
-        {
-            case 0:
-            {
-                return parseGradientBase();
-            }
-            case 1:
-            {
-                return new NullPlaceholder();
-            }
-            case 2:
-            {
-                return parseSolidFill();
-            }
-            case 3:
-            {
-                return parseBlipFill();
-            }
-            case 4:
-            {
-                return new NullStyleHandler();
-            }
-            case 5:
-            {
-                return parsePatternFill();
-            }
-        }
-        skipUnexpected(reader.getReader());
-        return null;
+        return parseFillOfKinds(ALL_KINDS);
     }
 
     /**
@@ -92,19 +74,44 @@
      */
     private LayoutBox3 parseSimpleFill()
     {
-        switch (FILL_TAGS.indexOf(reader.getReader().getElementName()))
-        {
-            case 0:
-            {
-                return parseGradientBase();
-            }
-            case 1:
-            {
-                return new NullPlaceholder();
-            }
-            case 2:
-            {
-                return parseSolidFill();
+        return parseFillOfKinds(SIMPLE_KINDS);
+    }
+
+    /**
+     * Parses the current element when its FILL_TAGS index is 0 to 5 and has its bit set in kinds.
+     * Any other tag, including a fill kind left out of the mask, is skipped and gives null.
+     */
+    private LayoutBox3 parseFillOfKinds(int kinds)
+    {
+        int index = FILL_TAGS.indexOf(reader.getReader().getElementName());
+        if (index >= 0 && index <= 5 && (kinds & (1 << index)) != 0)
+        {
+            switch (index)
+            {
+                case 0:
+                {
+                    return parseGradientBase();
+                }
+                case 1:
+                {
+                    return new NullPlaceholder();
+                }
+                case 2:
+                {
+                    return parseSolidFill();
+                }
+                case 3:
+                {
+                    return parseBlipFill();
+                }
+                case 4:
+                {
+                    return new NullStyleHandler();
+                }
+                case 5:
+                {
+                    return parsePatternFill();
+                }
             }
         }
         skipUnexpected(reader.getReader());
@@ -223,17 +230,46 @@
     }
 
     /**
-     * Takes the current element's name as the parent and returns the first child that
-     * parseSimpleFill turns into a non-null fill. Any later children are left unread by this call,
-     * and the result is null when no child qualifies.
+     * Takes the current element's name as the parent and returns the first child that parses, as
+     * parseSimpleFill does, into a non-null gradFill, noFill or solidFill. Any later children are
+     * left unread by this call, and the result is null when no child qualifies.
      */
     static LayoutBox3 parseFirstFill(AbstractBodyBuilder reader)
+    {
+        return scanForFill(reader, SIMPLE_KINDS);
+    }
+
+    /**
+     * Like parseFirstFill(reader), but a child qualifies only when its name is one of kinds, each
+     * of which must be a fill element name: gradFill, noFill, solidFill, blipFill, grpFill or
+     * pattFill. Any other name, or null, throws IllegalArgumentException before any child is
+     * read. Passing no names accepts no child, so every child is skipped and the result is null.
+     */
+    static LayoutBox3 parseFirstFill(AbstractBodyBuilder reader, String... kinds)
+    {
+        return scanForFill(reader, toKindMask(kinds));
+    }
+
+    private static int toKindMask(String[] kinds)
+    {
+        int mask = 0;
+        for (String kind : kinds)
+        {
+            int index = kind == null ? -1 : FILL_TAGS.indexOf(kind);
+            if (index < 0 || index > 5)
+                throw new IllegalArgumentException("Not a fill element name: " + kind);
+            mask |= 1 << index;
+        }
+        return mask;
+    }
+
+    private static LayoutBox3 scanForFill(AbstractBodyBuilder reader, int kinds)
     {
         FillParser parser = new FillParser(reader);
         String tag = reader.getReader().getElementName();
         while (reader.getReader().readChildOf(tag))
         {
-            LayoutBox3 result = parser.parseSimpleFill();
+            LayoutBox3 result = parser.parseFillOfKinds(kinds);
             if (result != null)
                 return result;
         }
